Coordinate text is turned into a number in four places: twice in the constructor and twice in getPoint, each repeating the same Double.valueOf(...).doubleValue() parse. Reading and re-reading coordinates should share one rule, so they cannot drift apart, without changing any stored or returned value.

Each provider's latitude and longitude pass through the same conversion twice. The constructor reads "lat" and "lng" with getValueDefaultEmptyString, wraps each in Double.valueOf and hands the boxed value to setLatitude or setLongitude, which store it as text. Later, getPoint takes that text back and parses it again with Double.valueOf(...).doubleValue(), once per axis. So the same parse is spelled out four times across two distant parts of the class. If anyone adjusts how coordinates are read, for example trimming or a different parser, they must find all four spots.

I want one private static parseCoordinate(String) that holds the parse, and one getCoordinate(JSONObject, String) that pairs it with the existing empty-string default for the constructor. getPoint then calls parseCoordinate on getLatitude() and getLongitude(). I keep the parse as Double.valueOf(text).doubleValue() instead of switching to another call, so that parsing and exceptions stay as they are. The setters still take Double. The double from getCoordinate is autoboxed, so setLatitude and setLongitude keep their bodies and keep storing Double.toString text. I thought about changing the setters to take double as well. That would touch two more spots for no extra sharing, so I leave them alone.

Nothing a caller sees changes. TriageMapProviders still builds the object from each array entry and reads toJsonObject. GeoBounds still gets the same Point2D.Double from getPoint, with latitude as x and longitude as y. The constructor comment about the empty string from a missing key making Double.valueOf throw stays true, because the same call runs inside parseCoordinate. A test should pin down these points. First, "lat":"51" still stores "51.0" and gives x 51.0. Second, a missing "lng" still throws NumberFormatException from the constructor. Third, getPoint returns the same coordinates that were read.

With "lat":"51" and "lng":"-0.5", the present code stores "51.0" and "-0.5", and getPoint returns (51.0, -0.5). The new lines produce exactly the same text and the same point. With "lat" absent, both versions parse "" and throw NumberFormatException before setLongitude runs.

@@ -64,8 +64,8 @@
     // all store "false".
     setHasMultipleLocations(
       Boolean.valueOf(getValueDefaultEmptyString(service, "hasMultipleLocations")));
-    setLatitude(Double.valueOf(getValueDefaultEmptyString(service, "lat")));
-    setLongitude(Double.valueOf(getValueDefaultEmptyString(service, "lng")));
+    setLatitude(getCoordinate(service, "lat"));
+    setLongitude(getCoordinate(service, "lng"));
     setName(getValueDefaultEmptyString(service, "name"));
     // serviceID must be a whole number: "12" stores "12", while "12.5" throws
     // NumberFormatException.
@@ -243,8 +243,23 @@
    * containsProvider compares like with like.
    */
   public Point2D.Double getPoint() {
-    return new Point2D.Double(Double.valueOf(getLatitude()).doubleValue(),
-      Double.valueOf(getLongitude()).doubleValue());
+    return new Point2D.Double(parseCoordinate(getLatitude()),
+      parseCoordinate(getLongitude()));
+  }
+
+  /**
+   * Reads a coordinate from the server's JSON. A missing key gives the empty string, which makes
+   * the parse throw NumberFormatException.
+   */
+  private double getCoordinate(final JSONObject json, final String key) {
+    return parseCoordinate(getValueDefaultEmptyString(json, key));
+  }
+
+  /**
+   * The one place coordinate text becomes a number, used on the way in and by getPoint.
+   */
+  private static double parseCoordinate(final String text) {
+    return Double.valueOf(text).doubleValue();
   }
 
 }
